When this merge test fails, the output says little more than something like "expected:<2> but was:<1>". It does not say whether the check list has the wrong number of entries or whether the second entry reused the number 1. It also does not show which input files were merged or which numbers the list actually holds. Whoever sees the failure has to rerun the test under a debugger to find out. Each check should explain what it expected and show the numbers actually found, so a failure can be understood from its message alone.

The test writes two one-square polygon shapefiles, m1.shp and m2.shp, into an input folder. It runs process03 into an output folder and then makes three bare assertEquals calls: one on checkInfo.size(), one on the number of check set 0 and one on the number of check set 1. None of them carries a message. JUnit then reports only the two values compared, and the same "expected:<2>" text could come from the size check or from the numbering check.

The weakness is therefore in what the test tells a reader when it fails, not in what it checks. The comment above the assertions explains the intent well: one entry per merged file, with the second file's entry numbered 2 rather than 1 again. That explanation lives only in the source, though. The assertion output gives no hint of it, and it never shows the whole list of numbers the action produced.

I want every assertion to carry a message in the test's own language of "merged files" and "entries", and each message to include the numbers that were really found. For that I add a small private static helper next to write(). It walks the check list with the calls the test already makes, size() and getCheckSet(i).getNumber(), and builds a string such as "[1, 1]". The test method computes this string once, right after process03, and appends it to all three messages.

I also move the two file names into constants, FIRST and SECOND, and use them both in the write calls and in the message about the entry count. That way the message names exactly the files that were merged, and the two cannot drift apart if someone renames a file later. The offsets 0 and 100 stay as they are, so the two squares still never touch.

I deliberately do not claim in the messages that entry 0 belongs to m1.shp and entry 1 to m2.shp. The test never pins the order in which process03 visits the folder, and it probably depends on the directory listing. The numbering messages therefore speak of "the first entry" and "the second entry". Only the count message lists both file names, as the set of files that should each have an entry.

A different approach the code suggests is to split the test into separate methods, one for the count and one for each number. That would repeat the whole setup: the two writes, the action, the reflective setting of landReport and the four-checkbox dialog. It would also run process03 three times for no gain. A single method with descriptive messages keeps the setup in one place and still makes each failure unambiguous.

As for edge cases, the size assertion stays first. If the action produces only one entry, the test stops there with a message instead of throwing an IndexOutOfBoundsException from getCheckSet(1). The helper loops only up to size(), so it works for an empty list and gives "[]". The assertEquals overloads with a leading String argument resolve just as the bare ones did, so no check becomes looser and the expected values 2, 1 and 2 stay as they are.

Take the current failure mode where both merged files get number 1. Today the output is just "expected:<2> but was:<1>" from the third assertion. With the messages, the count check passes, the first-entry check passes, and the third fails with "the second entry should be numbered 2, not repeat 1, found numbers [1, 1]". If instead the action merges both files into one entry, the old output is "expected:<2> but was:<1>" from the first assertion. The new one reads "expected one check entry per merged file (m1.shp, m2.shp), found numbers [1]".

The header comment above the package line describes what the test does, and I extend it with a sentence saying that failures report the numbers actually found. No other code depends on this test class, and the checks themselves are unchanged.

@@ -2,7 +2,8 @@
  * Checks that merging a folder of shapefiles gives each merged file its own number in the check
  * list. write() puts a one-square polygon shapefile at a chosen x offset. Two such files go into
  * an input folder, process03 merges them into an output folder, and the test expects two check
- * entries numbered 1 and 2.
+ * entries numbered 1 and 2. When a check fails, its message says which expectation was broken and
+ * lists the numbers the check list actually holds, so a failure can be read without a debugger.
  */
 package ixdefen.main.shp;
 
@@ -36,6 +37,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The first input file, its square at x offset 0. */
+	private static final String FIRST = "m1.shp";
+
+	/** The second input file, its square at x offset 100. */
+	private static final String SECOND = "m2.shp";
+
 	/** 正方形1つのポリゴンのシェープファイル */
 	private static void write(File file, double x0) {
 		// One numeric field, V, five wide with no decimals, set to "1" below.
@@ -58,11 +65,26 @@
 		SHPWriteUtil.writeShpFile(data, file, new SimpleReport(), "square", false);
 	}
 
+	/**
+	 * Lists the numbers of the check list in order, for failure messages, for example "[1, 1]"
+	 * when both merged files got the same number.
+	 */
+	private static String numbers(CheckInfo checkInfo) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < checkInfo.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(checkInfo.getCheckSet(i).getNumber());
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void eachMergedFileGetsItsOwnNumberInTheCheckList() throws Exception {
 		File in = folder.newFolder("in");
-		write(new File(in, "m1.shp"), 0);
-		write(new File(in, "m2.shp"), 100);
+		write(new File(in, FIRST), 0);
+		write(new File(in, SECOND), 100);
 		SHPPluralToSingle2Action action = new SHPPluralToSingle2Action(false, ActionTestUtil.mediator());
 		ActionTestUtil.set(action, "landReport", new LandReport());
 		// All four boxes are left unchecked.
@@ -73,8 +95,12 @@
 		action.process03(in, folder.newFolder("out"), checkInfo, new Rect3d());
 		// There is one entry per merged file, and the second file's entry is numbered 2, not 1
 		// again.
-		assertEquals(2, checkInfo.size());
-		assertEquals(1, checkInfo.getCheckSet(0).getNumber());
-		assertEquals(2, checkInfo.getCheckSet(1).getNumber());
+		String found = numbers(checkInfo);
+		assertEquals("expected one check entry per merged file (" + FIRST + ", " + SECOND + "), found numbers "
+				+ found, 2, checkInfo.size());
+		assertEquals("the first entry should be numbered 1, found numbers " + found, 1,
+				checkInfo.getCheckSet(0).getNumber());
+		assertEquals("the second entry should be numbered 2, not repeat 1, found numbers " + found, 2,
+				checkInfo.getCheckSet(1).getNumber());
 	}
 }
